A UserBaseBean built from a user entity loses most of what it is given. The username, surname, email and phone number are all read from the entity and handed on, but only the complete name reaches the bean, so code holding one cannot tell which login or contact details belong to it. Make the bean keep these four values and let callers read them. Beans filled in step by step should be able to carry them too. Non-users still have no username, and none of the four may appear in the XML this class writes.

The public constructor of UserBaseBean takes an MUserBase and passes seven values to a private constructor: the id, the creation date, the username, the complete name, the surname, the email and the phone number. The private one sends the first two to BaseBean through super and then does a single assignment, this.name. The other four parameters are accepted and never touched again. The comment above it even says that only name is stored. So this is silent data loss, in a signature that promises more than the body delivers.

The username makes the loss most obvious. To get it, the constructor checks isUser, unwraps a possible Hibernate proxy with initializeAndUnproxy, casts the result to MUser and calls getUsername. That is a careful piece of work, and it may well cost a database load when the proxy is not initialised yet. The result is then thrown away. Either the read should go or the value should be kept, and for a bean that describes a user the second is clearly what the parameter list intends.

It matters because a complete name does not identify anybody. Two users can share one, and the entity constructor sets nothing beside it except the numeric id and the creation date. TeamworkService loops over UserBaseBean instances for a list of added editors, and ProjectBean keeps a list of them for its prototypers. Code of that kind probably wants a login or an email sooner or later, and today it would have to go back to the entity for it.

Take a user whose getters return the username "user1", the complete name "Test Example", the surname "Example" and the phone number "555-0100". Under the present lines the bean ends up with the id, the creation date and the name "Test Example", and the rest is gone once the constructor returns. Under the new lines the name is still "Test Example", while getUsername gives "user1", getSurname gives "Example", getPhonenumber gives "555-0100" and getEmail gives whatever the entity returned for its email.

The second case is an entity for which isUser is false. The conditional then yields null for the username without attempting the cast, and I leave that expression alone. The new field simply receives the null, so getUsername returns null for it. The surname, email and phone number are read from every MUserBase regardless of isUser, so they hold whatever the entity returns, which may also be null. I do not turn null into an empty string, because a caller should be able to tell that a value is absent.

The smallest alternative would be to drop the four unused parameters and the unproxying with them. That would make the code honest, but it would settle the matter by agreeing that the bean knows nothing about its user. Another option would be to hold on to the MUserBase and delegate to it. I reject that: the bean is Serializable, and carrying an entity or a proxy inside it would drag persistence concerns into something meant to be a plain copy of values.

So the bean gets four private String fields, and the private constructor assigns each from the parameter of the same name. I keep the spelling phonenumber in the field and the accessors, because that is how the constructor parameter is already written, although the entity method is getPhoneNumber. Using one spelling within the bean seems better than having the parameter and the field disagree.

XML needs real care. The class comment says that only role is written, and the access type is FIELD, which means JAXB binds any non-static field that is not marked otherwise. Four plain fields would therefore start to show up as elements whenever they are non-null. That would change the output for whoever consumes it and would put contact details there. Each new field carries XmlTransient, as blocked does, and since the access type is FIELD, unannotated getters are not bound either. The class comment has to mention the new fields, because its list of what is left out would otherwise be incomplete.

Java serialization is affected more mildly. The fields are ordinary ones in that sense, since XmlTransient only concerns JAXB, so they travel with a serialized bean. The class declares its own serialVersionUID, and adding fields under an unchanged UID is a compatible change: a stream written earlier is still readable and leaves the four values null. I see no reason to touch the UID, as that would make such streams unreadable for nothing.

Setters belong here as well as getters. PrototyperBeanFactory creates a UserBaseBean with the empty constructor and then calls setRole on it, so there is a second way of building this bean which never passes through the entity constructor. Without setters, beans made that way could never carry the details. I do not claim that the factory will fill them in by itself; it has to call the setters first, and until it does, the getters return null for its beans.

UserBean extends this class and already redefines the counts and flags, so it probably has its own username and contact properties too. If it does, its public accessors simply override the new ones, provided the return types agree, and that is worth checking by compiling. Its constructors probably go through the protected one taking an id and a date, which leaves the four base fields null. This is harmless as long as the subclass reads its own fields, in the same manner as it does for the counts.

One more thing to check is whether any of these beans is turned into something other than JAXB XML by a tool that walks getters, for instance a JSON writer in the web layer. Such a tool would pick up four more properties. I cannot rule that out from this class, so I would look at the places that return these beans to a client before relying on the XML behaviour alone.

I deliberately leave the emptiness check as it is. It looks only at the name, and one could argue that a bean with a username and no name is no longer empty. But callers may depend on the present meaning, and losing the details is a separate matter from deciding when a bean counts as blank. The name itself also keeps receiving the complete name; the surname now sits beside it rather than replacing any part of it.

A test should build a bean from a user entity with four distinct values and assert each getter separately, since five adjacent String parameters are easy to swap without the compiler noticing. A second case should use an entity that is not a user and expect a null username with the other values intact. A third should marshal a fully populated bean and assert that none of the four values occurs in the XML while role does. A last, small one can set each value on an empty bean and read it back.

@@ -14,8 +14,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Only role is written to XML. The counts and the admin and editor flags are marked transient and
- * are never written.
+ * Only role is written to XML. The counts, the admin and editor flags and the personal details
+ * (username, surname, email and phone number) are marked transient and are never written.
  */
 @XmlRootElement
 @XmlAccessorType( XmlAccessType.FIELD)
@@ -40,6 +40,30 @@
     private Integer blocked;
 
     /**
+     * Username of the user, {@code null} if the bean does not stand for a user
+     */
+    @XmlTransient
+    private String username;
+
+    /**
+     * Surname of the user
+     */
+    @XmlTransient
+    private String surname;
+
+    /**
+     * Email of the user
+     */
+    @XmlTransient
+    private String email;
+
+    /**
+     * Phone number of the user
+     */
+    @XmlTransient
+    private String phonenumber;
+
+    /**
      * Determines if the user is an administrator
      */
     @XmlTransient
@@ -73,8 +97,8 @@
     }
 
     /**
-     * The id and creation date go to BaseBean. Of the remaining arguments, only name is stored on
-     * this bean.
+     * The id and creation date go to BaseBean. The remaining arguments are stored as they are given,
+     * so any of them may be null.
      */
     private UserBaseBean(
             long id,
@@ -87,7 +111,11 @@
 
         super(id, create);
 
+        this.username    = username;
         this.name        = name;
+        this.surname     = surname;
+        this.email       = email;
+        this.phonenumber = phonenumber;
     }
 
 
@@ -95,7 +123,8 @@
 
         // The username is read only for user entities. The entity is unwrapped before the cast,
         // because a Hibernate proxy of the base type cannot be cast to MUser. Non-users get a null
-        // username. The complete name is what lands in name.
+        // username. The complete name is what lands in name, the surname is kept separately
+        // beside it.
         this(
                 userBase.getId(),
                 userBase.getCreated(),
@@ -108,6 +137,42 @@
     }
 
 
+    /**
+     * Returns the username of the user
+     * @return the username, or {@code null} if it is not set or the bean does not stand for a user
+     */
+    public String getUsername() {
+        return username;
+    }
+
+
+    /**
+     * Changes the username of the user
+     * @param username the username, may be {@code null}
+     */
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+
+    /**
+     * Returns the surname of the user. The complete name is held in name.
+     * @return the surname, or {@code null} if it is not set
+     */
+    public String getSurname() {
+        return surname;
+    }
+
+
+    /**
+     * Changes the surname of the user. The name of the bean is not touched.
+     * @param surname the surname, may be {@code null}
+     */
+    public void setSurname(String surname) {
+        this.surname = surname;
+    }
+
+
     public Integer getProjects() {
         return projects;
     }
@@ -138,6 +203,42 @@
 
 
     /**
+     * Returns the email of the user
+     * @return the email, or {@code null} if it is not set
+     */
+    public String getEmail() {
+        return email;
+    }
+
+
+    /**
+     * Changes the email of the user
+     * @param email the email, may be {@code null}
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+
+    /**
+     * Returns the phone number of the user
+     * @return the phone number, or {@code null} if it is not set
+     */
+    public String getPhonenumber() {
+        return phonenumber;
+    }
+
+
+    /**
+     * Changes the phone number of the user
+     * @param phonenumber the phone number, may be {@code null}
+     */
+    public void setPhonenumber(String phonenumber) {
+        this.phonenumber = phonenumber;
+    }
+
+
+    /**
      * The bean counts as empty only when the inherited name is null.
      */
     public boolean isEmpty() {
